The currency/region lookup behind `customAction` and the payment currency is fragile.

- Every new-user `setGameUserInfo` call starts its own Timer thread, which is never cancelled. Repeated calls stack several lookups.
- A failed request is never tried again, so the session keeps "EUR"/"EUR_DE".
- Logging out or switching account does not stop a delayed lookup. A late reply for the previous account can overwrite the new account's values.

Wanted:
- Only one lookup is pending at a time, and only the newest reply counts.
- Failed lookups are retried a few times with growing pauses.
- Pending lookups are dropped on logout, account switch and destroy.

Today the currency lookup is a single fire-and-forget call. `callCurrency` asks the platform's additional manager for data. Only the success handler touches `currency` and `customData`, and only when both "currency" and "region" are non-empty. Malformed JSON resets them to "EUR" and "EUR_DE". The failure and cancel handlers are empty. Nothing tracks whether a request is outstanding, which account it belongs to, or whether a newer one has been started.

`setGameUserInfo` adds a timing layer on top of that. For log type "0" or "1" with `isNew` equal to "1", it creates a fresh `java.util.Timer` and schedules `callCurrency` after 8000 ms. That call runs on the timer's own background thread. The timer is a local variable and is never cancelled, so each such call leaves its own thread behind. The task cannot be reached from anywhere else.

Three concrete problems follow from those lines.

First, two new-user `setGameUserInfo` calls in a row give two timers and two requests. Whichever reply arrives last wins, in no defined order.

Second, a single failed request (`getAdditionalFailed`) leaves the defaults in place for the rest of the session. `IAPOnlineGarnetix` probably reads `UserGarnetix.currency` when it builds a payment, so a transient network failure turns into a wrong payment currency.

Third, `accountSwitch` and `logout` clear the local login flag but do nothing about a pending currency lookup. A delayed lookup still waiting on its timer fires after the switch. A reply that was already in flight can also land after the next account's own lookup and overwrite it.

To fix all three, I tie every lookup to a generation number kept under one lock. Starting a lookup cancels whatever is waiting and bumps the generation. Both the request step and the success handler compare their captured generation with the current one. A stale reply is logged and ignored, so it cannot change `currency` or `customData`.

`logout`, `accountSwitch` and `destroy` call a small stop routine. It cancels the waiting task and bumps the generation, so anything still in flight becomes stale. I call it directly at the top of `accountSwitch` and `logout`, not inside their main-thread runnables. That way the stale marking happens before the platform logout request is issued, and before any new login can start a fresh lookup. `destroy` additionally cancels the shared timer and clears it, so the next lookup after a re-init creates a new one.

Instead of a timer per call, I keep one shared `Timer` created as a daemon. A waiting lookup then cannot keep the process alive, and the number of timer threads is one at most. At most one `TimerTask` is pending at any time. The task clears itself from the pending slot when it runs, then posts the actual request with `PluginWrapper.runOnMainThread`. This is a deliberate change from today: the delayed request no longer runs on a background timer thread. The rest of the file already issues SDK calls like `userLogin` from the main thread through the same helper, and I want the delayed path to match. The comment in `setGameUserInfo` that describes the timer thread has to be rewritten accordingly.

I considered keeping the local `Timer` and merely remembering it in a static field. That would fix stacking but not stale replies from requests already sent. The generation check is what covers the in-flight case, and once it exists a single shared timer is the simpler owner of pending work. I also considered resetting `currency` and `customData` to defaults on logout. That would change what `customAction` and the payment path see between logout and the next lookup, which nobody asked for, so the values stay as they are and only stale updates are blocked.

Retries hang off `getAdditionalFailed` only. `onCancel` stays without a retry and gets a comment saying so. A cancel probably comes from the SDK or the player backing out, and re-asking would fight that. The retry runs under the lock and first checks the generation, so a switch during the backoff stops the chain. It then allows three extra attempts, with a delay of `CURRENCY_RETRY_BASE_DELAY_MS` shifted left by the attempt number.

Concretely, with a base of 2000 ms: attempt 0 fails and is retried after 2000 ms as attempt 1. That fails and is retried after 4000 ms as attempt 2, then after 8000 ms as attempt 3. When attempt 3 fails, `attempt >= CURRENCY_MAX_RETRIES` holds, and a warning logs that the lookup failed after 4 attempts. Under the present lines the same failing server gives exactly one request, and `customAction` keeps returning "EUR_DE" for the session.

`callCurrency` is public and `AnalyticsGarnetix` calls it directly, so its contract has to hold. It still issues the request immediately on the calling thread, and a successful reply still sets both fields with the same parsing rules. Malformed JSON still resets them to "EUR" and "EUR_DE". The one difference a caller can notice is that a direct call now supersedes a pending delayed lookup or retry chain, and discards the reply of any older request still in flight. That is the "newest wins" rule the task asks for. Its signature and the `bindGameUserInfo` call path are untouched.

Since replies and reads can now happen on different threads than before, I mark `currency` and `customData` `volatile`. That is source compatible with the `payment.setCurrency(UserGarnetix.currency)` read and gives it visibility of the latest write. The javadoc on `currency` names `callCurrency` as the writer, and the comment in `customAction` says the same. Both need to say "a current currency lookup" instead, because the delayed and retry paths write through the shared request method rather than through `callCurrency`.

Edge cases follow from the design. A task that fires just as `stopCurrencyFetch` runs still posts its runnable, but `requestCurrency` sees a stale generation and returns without calling the SDK. If `destroy` has cancelled the timer, the next schedule sees `sCurrencyTimer == null` and builds a new one, so scheduling on a cancelled timer cannot throw. The pending slot is only cleared by the task that owns it, via the `sPendingCurrencyTask == this` check, so a task that has already been replaced cannot wipe out its successor.

Two examples show the change. Take a new user, log type "0", `isNew` "1", called twice a second apart with a successful server. Today that gives two timer threads and two requests, at roughly 8 and 9 seconds. With the change, the second call cancels the first task, and a single request goes out 8000 ms after the second call. Now take a new user whose account switches five seconds in. Today the old timer still fires at 8 seconds and its reply may overwrite the next account's values. With the change, the switch cancels the task, so no request is sent for the old account.

Tests should pin down several things:
- a second delayed fetch replaces the first, so only one request is made;
- a failing handler produces exactly four requests with 2000, 4000 and 8000 ms gaps;
- a success reply arriving after `logout` or `accountSwitch` leaves `currency` and `customData` unchanged;
- a direct `callCurrency` during a retry chain ends that chain;
- the existing parse behaviour still holds, meaning a missing region changes nothing and malformed JSON resets to the defaults.

@@ -44,15 +44,28 @@
     private static InterfaceUser mUserInterface = null;
     private static boolean mDebug = false;
     /**
-     * Public and static; callCurrency overwrites it with the server's currency, and it is reset to
-     * EUR when parsing fails.
+     * Public and static; a current currency lookup overwrites it with the server's currency, and it
+     * is reset to EUR when parsing fails.
      */
-    public static String currency = "EUR";
+    public static volatile String currency = "EUR";
     /**
      * Holds currency and region joined by '_', e.g. "USD" and "US" give "USD_US"; customAction
      * returns it.
      */
-    private static String customData = "EUR_DE";
+    private static volatile String customData = "EUR_DE";
+    /** Delay before a new user's first currency lookup. */
+    private static final long NEW_USER_CURRENCY_DELAY_MS = 8000L;
+    /** Extra attempts made after a failed currency lookup. */
+    private static final int CURRENCY_MAX_RETRIES = 3;
+    /** Pause before the first retry; each further retry doubles it. */
+    private static final long CURRENCY_RETRY_BASE_DELAY_MS = 2000L;
+    private static final Object sCurrencyLock = new Object();
+    /** Shared daemon timer for delayed and retried lookups, created on first use. */
+    private static Timer sCurrencyTimer = null;
+    /** The single lookup still waiting on the timer, if any. */
+    private static TimerTask sPendingCurrencyTask = null;
+    /** Bumped whenever a lookup starts or is stopped; older replies are ignored. */
+    private static int sCurrencyGeneration = 0;
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -118,48 +131,147 @@
         }
         return false;
     }
-	public static void callCurrency() {
-			// Sends an asynchronous request; the fields change only inside the success handler,
-			// and failure or cancel leaves their previous values.
-			GarnetixPlatform.getInstance().getAdditionalManager().requestAdditional(mActivity, new AdditionalHandler() {
-
-				@Override
-				protected void getAdditionalSuccess(String result) {
-					Log.d(LOG_TAG, "arg0:--->" + result);
-					try {
-						JSONObject json = new JSONObject(result);
-						// optString yields "" for a missing key, so the emptiness tests decide:
-						// both currency and region must be non-empty, or neither field changes.
-						if (json.optString("currency") != null
-								&& !"".equals(json.optString("currency"))
-								&& json.optString("region") != null
-								&& !"".equals(json.optString("region"))) {
-							customData = json.optString("currency") +"_"
-								+ json.optString("region");
-							currency = json.optString("currency");
-						}
-					} catch (JSONException e) {
-						// Only malformed JSON resets the defaults; valid JSON that lacks either
-						// key keeps the old values.
-						customData = "EUR_DE";
-						currency = "EUR";
-					}
-				}
-
-				@Override
-				protected void getAdditionalFailed() {
-
-				}
-
-				@Override
-				protected void onCancel() {
-
-				}
-
-			});
-		
-	}
+    public static void callCurrency() {
+        // Starts a lookup right away on the calling thread. Any delayed or retrying lookup still
+        // waiting is dropped, and a reply to an older request is ignored.
+        int generation;
+        synchronized (sCurrencyLock) {
+            cancelPendingCurrencyLocked();
+            generation = ++sCurrencyGeneration;
+        }
+        requestCurrency(generation, 0);
+    }
+
+    /**
+     * Schedules a single lookup after delayMs, replacing any lookup still waiting. The request
+     * itself is issued on the main thread when the delay ends.
+     */
+    private static void scheduleCurrencyFetch(long delayMs) {
+        synchronized (sCurrencyLock) {
+            cancelPendingCurrencyLocked();
+            int generation = ++sCurrencyGeneration;
+            scheduleCurrencyRequestLocked(generation, 0, delayMs);
+        }
+    }
+
+    /**
+     * Cancels a waiting lookup and makes any reply still in flight count as stale.
+     */
+    private static void stopCurrencyFetch() {
+        synchronized (sCurrencyLock) {
+            cancelPendingCurrencyLocked();
+            sCurrencyGeneration++;
+        }
+    }
+
+    private static boolean isCurrentCurrencyGeneration(int generation) {
+        synchronized (sCurrencyLock) {
+            return generation == sCurrencyGeneration;
+        }
+    }
+
+    private static void cancelPendingCurrencyLocked() {
+        if (sPendingCurrencyTask != null) {
+            sPendingCurrencyTask.cancel();
+            sPendingCurrencyTask = null;
+        }
+    }
+
+    private static void scheduleCurrencyRequestLocked(final int generation, final int attempt,
+            long delayMs) {
+        if (sCurrencyTimer == null) {
+            // A daemon timer, so a waiting lookup never keeps the process alive.
+            sCurrencyTimer = new Timer("UserGarnetix-currency", true);
+        }
+        TimerTask task = new TimerTask() {
+
+            @Override
+            public void run() {
+                synchronized (sCurrencyLock) {
+                    if (sPendingCurrencyTask == this) {
+                        sPendingCurrencyTask = null;
+                    }
+                }
+                PluginWrapper.runOnMainThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        requestCurrency(generation, attempt);
+                    }
+                });
+            }
+        };
+        sPendingCurrencyTask = task;
+        sCurrencyTimer.schedule(task, delayMs);
+    }
+
+    private static void scheduleCurrencyRetry(int generation, int attempt) {
+        synchronized (sCurrencyLock) {
+            if (generation != sCurrencyGeneration) {
+                return;
+            }
+            if (attempt >= CURRENCY_MAX_RETRIES) {
+                Log.w(LOG_TAG, "currency lookup failed after " + (attempt + 1) + " attempts");
+                return;
+            }
+            long delayMs = CURRENCY_RETRY_BASE_DELAY_MS << attempt;
+            LogD("currency lookup failed, retrying in " + delayMs + " ms");
+            scheduleCurrencyRequestLocked(generation, attempt + 1, delayMs);
+        }
+    }
+
+    private static void requestCurrency(final int generation, final int attempt) {
+        if (!isCurrentCurrencyGeneration(generation)) {
+            LogD("currency request dropped, generation " + generation + " is stale");
+            return;
+        }
+        // Sends an asynchronous request; the fields change only inside the success handler of
+        // the current generation, and failure or cancel leaves their previous values.
+        GarnetixPlatform.getInstance().getAdditionalManager().requestAdditional(mActivity, new AdditionalHandler() {
+
+            @Override
+            protected void getAdditionalSuccess(String result) {
+                Log.d(LOG_TAG, "arg0:--->" + result);
+                if (!isCurrentCurrencyGeneration(generation)) {
+                    Log.d(LOG_TAG, "stale currency reply ignored");
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(result);
+                    // optString yields "" for a missing key, so the emptiness tests decide:
+                    // both currency and region must be non-empty, or neither field changes.
+                    if (json.optString("currency") != null
+                            && !"".equals(json.optString("currency"))
+                            && json.optString("region") != null
+                            && !"".equals(json.optString("region"))) {
+                        customData = json.optString("currency") +"_"
+                            + json.optString("region");
+                        currency = json.optString("currency");
+                    }
+                } catch (JSONException e) {
+                    // Only malformed JSON resets the defaults; valid JSON that lacks either
+                    // key keeps the old values.
+                    customData = "EUR_DE";
+                    currency = "EUR";
+                }
+            }
+
+            @Override
+            protected void getAdditionalFailed() {
+                scheduleCurrencyRetry(generation, attempt);
+            }
+
+            @Override
+            protected void onCancel() {
+                // A cancelled request is not retried; the previous values stay.
+            }
+
+        });
+    }
     public void accountSwitch() {
+        // Pending currency lookups are dropped first, so a reply for this account cannot land
+        // after the switch.
+        stopCurrencyFetch();
         // The local logged-out state is set through a main-thread Runnable, while the logout
         // request below is issued directly from the calling thread.
         PluginWrapper.runOnMainThread(new Runnable() {
@@ -189,6 +301,13 @@
       }
 
     public void destroy() {
+        stopCurrencyFetch();
+        synchronized (sCurrencyLock) {
+            if (sCurrencyTimer != null) {
+                sCurrencyTimer.cancel();
+                sCurrencyTimer = null;
+            }
+        }
         GarnetixPlatform.release();
 
     }
@@ -271,6 +390,8 @@
     }
 
     public void logout() {
+        // Pending currency lookups are dropped so a late reply cannot outlive the session.
+        stopCurrencyFetch();
         PluginWrapper.runOnMainThread(new Runnable() {
 
             public void run() {
@@ -303,22 +424,16 @@
         bindGameUserInfo(gameUserInfo.zoneID,gameUserInfo.gameUserName,gameUserInfo.gameUserID);
         
         
-        // For log type "0" or "1", a new user (isNew "1") waits 8000 ms before fetching currency,
-        // and others fetch at once; other log types skip the fetch.
+        // For log type "0" or "1", a new user (isNew "1") waits NEW_USER_CURRENCY_DELAY_MS before
+        // fetching currency, and others fetch at once; other log types skip the fetch. Either way
+        // only the newest lookup is kept.
         if ("0".equals(gameUserInfo.logType) || "1".equals(gameUserInfo.logType)) {
             if ("1".equals(gameUserInfo.isNew)) {
-                // Each call creates its own Timer, and the delayed fetch runs on that Timer's
-                // background thread, not the main thread.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						callCurrency();	
-					}
-                },8000L);
+                // The delayed lookup replaces any lookup still waiting and is issued on the main
+                // thread when the delay ends.
+                scheduleCurrencyFetch(NEW_USER_CURRENCY_DELAY_MS);
             } else {
-            	callCurrency();	
+                callCurrency();
             }
         }
     }
@@ -334,7 +449,8 @@
 
     public String customAction(){
     	Log.d(LOG_TAG,"customAction:--->"+customData.toUpperCase());
-    	// Returns the last value stored by callCurrency, or "EUR_DE" if no fetch has changed it.
+    	// Returns the last value stored by a current currency lookup, or "EUR_DE" if none has
+    	// changed it.
     	if(customData != null){
     		return customData;
     	}else{
